Saved email templates can only be added: the stencil button appends the editor text to the shared template list, and there is no way to remove one. Mistyped or outdated templates stay in the list for good and clutter it. Users should be able to long-press a template row and, after confirming, delete it. The list then refreshes at once, and a plain tap should still append the template to the editor.

Today the template list on the compose screen is backed directly by BaseApplication.listData through an ArrayAdapter built in initView. The only things that touch it are the stencil case in OnButtonClickListener, which adds the editor text and calls notifyDataSetChanged, and OnItemClickListener, which appends the tapped row to letter_edit. Nothing ever removes an entry. A template saved by mistake, such as a half-written sentence, therefore stays there and keeps offering itself. Because the list is shared application-wide, it also shows up on every later compose screen.

I want deletion on a long-press, guarded by a confirmation dialog. A long-press keeps the existing single tap exactly as it is, so tapping a row still appends its text. It also needs no extra buttons in the row layout, whose only item view is the plain R.layout.text_view resource. The file already builds confirmation prompts with AlertDialog.Builder and the same "提示" title, for example in doCheck, so the new prompt follows that pattern with a "删除" positive button and a "取消" negative button set to null, like the purchase prompt. Deleting without asking would be too easy to trigger by accident, and the entry cannot be restored.

The listener is registered in initView right next to setOnItemClickListener and lives in its own inner class, like the other listeners here. onItemLongClick returns true so the long-press is consumed. The dialog's click handler removes the entry by position from BaseApplication.listData and calls arrayAdapter.notifyDataSetChanged, the same refresh the stencil button uses. Position maps straight onto the list index because the adapter wraps that very list and the ListView has no header views set in initView. The position is captured when the dialog opens, so I check it against listData.size() before removing. That way a list that shrank in the meantime cannot throw an IndexOutOfBoundsException. A toast "模板删除成功" mirrors the "模板保存成功" message shown on save. Since listData is probably a List<String>, remove with an int position removes by index and not by value, which is what I need even when two templates share the same text.

As an example, take listData holding "您好" and "期待回复". Today, long-pressing the second row has no delete action registered, and both templates stay. With the change, a long-press on position 1 opens the prompt. Confirming leaves listData as just "您好" and redraws the list with one row. Choosing "取消" leaves both entries untouched, and a later plain tap on a row still appends its text to the editor.

A test should pin down three things: the long-press returns true, confirming removes exactly the pressed index and refreshes the adapter, and cancelling changes nothing. Sending, the stamp checkbox and the back button are unaffected. Other screens that read BaseApplication.listData will probably just see the shorter list, which is the intended effect.

@@ -115,6 +115,8 @@
 		letter_list.setAdapter(arrayAdapter);
 		letter_list.setItemsCanFocus(false);
 		letter_list.setOnItemClickListener(onIetmClickListener);
+		// A long-press asks for confirmation and then removes the template from the shared list.
+		letter_list.setOnItemLongClickListener(new OnItemLongClickListener());
 		((TextView)findViewById(R.id.note_content)).setText(Html.fromHtml("\t\t为了您的邮件能被对方及时查询，除了加缘点，您还可以开通<font color=\"#E35480\">发信包月</font>、<font color=\"#E35480\">金钻会员</font>，开通后将极大的提高您的恋爱成功率哦！"));
 	}
 	
@@ -281,4 +283,35 @@
 		}
 		
 	}
+	
+	/**
+	 * 自定义监听类，用于长按删除已保存的模板
+	 */
+	private class OnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+				long id) {
+			// Asks before removing, since a deleted template cannot be restored. Returning true
+			// consumes the long-press.
+			new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("确定删除该模板吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(position < BaseApplication.listData.size()){
+						BaseApplication.listData.remove(position);
+						arrayAdapter.notifyDataSetChanged();
+						showToastMsg("模板删除成功");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+			return true;
+		}
+		
+	}
 }
